The profile screen forgets what happened on it whenever Android recreates it, for example on a rotation. After following someone, the follower counter drops back to the figure from the user the screen was opened with, and the follow button can flip back to its "follow" look until the server's check reply comes in. An expanded about-me text collapses again, and the page jumps back to the top instead of staying on the moment the user was looking at. The screen should come back exactly as the user left it.

Today onCreate runs setupUi and then init every time the activity is created, and nothing distinguishes a fresh start from a recreation. setupUi seeds everything from the User in the EXTRA_USER extra. mFollowersCount comes from mUser.followers, the follow button starts in its follow look because mIsFollowing starts false, the about-me text gets its clipped layout, and the read more check runs 300 ms later. init then reloads the moments behind the loading layout. The savedInstanceState bundle that onCreate receives is handed to the base class and otherwise ignored.

That is fine for a first launch, but several values change after launch and live only in fields. onResponseFollowingSuccess increments mFollowersCount and onResponseUnfollowingSuccess decrements it, on purpose, so the counter moves without reloading the user. The extra is never rewritten, so after a recreation setupUi reseeds from the stale list. Take a user shown with 9 followers. A follow succeeds and the counter shows 10. After a rotation the counter shows 9 again. The check request is posted again and a true reply fixes the button, but nothing fixes the count. The other direction is worse. After an unfollow the counter goes from 10 to 9, a rotation brings back 10, and until the reply arrives the button looks right only by accident.

The about-me text has a similar gap. onClickTextReadMore lifts the line limit and hides the link. A recreation brings back the clipped text, and the delayed check shows the link again when two lines are laid out. The scroll position also gets lost. NestedScrollView may restore its own offset, but it does so while the grid is still empty, because loadList only fills it when the reply arrives. The offset can only reach as far as the header, and the user lands near the top.

So I want the activity to save the four values that only exist at run time, mIsFollowing, mFollowersCount, whether the about-me text is expanded, and the scroll offset, and to apply them after setupUi has laid down the intent-based defaults. The order matters. setupUi has to run first because it sets mUser and mIsMe, and restoring first would just be overwritten by its seeding. So onCreate calls a restore step between setupUi and init. It does nothing when the bundle is null, and a first launch behaves exactly as before.

I considered pushing the new state back into mUser, for instance by adding or removing the logged-in id in its followers list. Then the existing seeding would produce the right count. But I do not know the element type of that list from here, and the comment on mFollowersCount says the local count exists so the counter updates without reloading the user. Keeping primitive values in the bundle is simpler and does not depend on User's serialized form.

I also considered saving the loaded moment list so a rotation skips the reload. Whether Moment can go into a Bundle still has to be checked, and the reload is cheap and already shows a loading state. So the moments keep being requested on every creation, and only the scroll offset is carried over.

For the follow state, restoring mIsFollowing and calling switchFollowFab gives the button the right look immediately instead of waiting on the network. It does not fight onResponseCheckIsFollowing. That handler only applies a true reply, so a restored true stays true, and a restored false stays false unless the server says otherwise. I guard the switchFollowFab call with !mIsMe, even though the button is hidden on the user's own profile, so the restore does nothing visible there. The restored count is written straight into mTextFollowers with Utils.getCountFormatted, the same way the follow handlers do it. With the 9-follower example, following and rotating now shows 10 and the following look at once.

For the about-me text, I move the body of onClickTextReadMore into a small private method that also sets a new mAboutMeExpanded flag. The click handler and the restore step both call it, so the expanded look is defined in one place. The delayed runnable in setupUi then shows the link only when the text is not expanded and exactly two lines are laid out. That matters because an expanded text with 100 allowed lines can still lay out as exactly two lines, and the link would otherwise reappear with nothing left to reveal. setupUi posts that runnable before the restore step runs, but the runnable fires 300 ms later, so the flag is already set by then.

The scroll offset cannot be applied during onCreate, because the page is only as tall as the header until the moments arrive. I keep it in mPendingScrollY, with -1 meaning nothing pending, and only store it when the saved offset is above zero. loadList applies it right after showList. It posts the scroll to the NestedScrollView so it probably runs after the layout pass that the new adapter and layout manager request. It then clears the value, so later refreshes from onUpdateNewMoments or the empty-layout tap do not jump. If the reply instead leads to the empty or error layout, there is nothing below the header to return to. showEmptyList clears the pending value so that a later successful retry does not jump unexpectedly. Scrolling by code triggers the scroll listener set in setupToolbar. An offset above 500 therefore brings back the toolbar title and the colored background as well, which is what the user saw before.

onSaveInstanceState writes the four values under string keys that live only in this class, and it calls super first so the views and fragments keep their own saved state. I declare it public. A public override is valid whatever visibility the base class gives it, while protected would break if the base activity already widened it. onDestroy is already public here, so that style is in line with the file.

There is one edge case this does not cover. If a follow or unfollow success arrives between the old instance unregistering in onDestroy and the new one registering in init, the new screen restores the pre-success state. The check reply would still correct the button when the server says "following", but not the count. That window existed before too and is unrelated to the saved values. A rotation while a request is outstanding is rare enough that I leave it alone.

The field comments need mending. mIsFollowing's comment says it changes only through the check reply or a success event, and mFollowersCount's says it is seeded from mUser.followers in setupUi. Both now also come from saved state. The onCreate comment about ordering gains a sentence on why the restore step sits between setupUi and init. Nothing callers use changes. startActivity keeps its signature and extra key, so every existing launch path, including the Robolectric builds in the tests, behaves as today on a fresh start.

A test should create the activity for another user with a known follower count. It should deliver a ResponseSuccessFollowEvent, recreate the activity through the controller with the saved bundle, and check that the followers text shows the incremented value and that the follow button carries the white tint. A second case should tap read more, recreate, and check that the link stays gone. A third should confirm that a fresh start without a bundle still shows the count from the extra.

@@ -113,15 +113,35 @@
      */
     Boolean mIsMe;
     /**
-     * Starts false and changes only through the check reply or a follow or unfollow success. It
-     * drives the follow button's look and decides which request a tap sends.
+     * Starts false and changes only through the check reply, a follow or unfollow success, or the
+     * saved state of a recreated screen. It drives the follow button's look and decides which
+     * request a tap sends.
      */
     boolean mIsFollowing;
     /**
-     * Local follower count, seeded from mUser.followers in setupUi and moved by one on each follow
-     * or unfollow success, so the counter updates without reloading the user.
+     * Local follower count, seeded from mUser.followers in setupUi, or from the saved state when
+     * the screen is recreated, and moved by one on each follow or unfollow success, so the counter
+     * updates without reloading the user.
      */
     int mFollowersCount;
+    /**
+     * True once the read more link has been tapped, so a recreated screen shows the whole about-me
+     * text again instead of the clipped one.
+     */
+    boolean mAboutMeExpanded;
+    /**
+     * Scroll offset saved before a recreation, applied once the moment grid is filled again and
+     * then reset to -1, which means nothing is pending.
+     */
+    int mPendingScrollY = -1;
+
+    /**
+     * Keys for the screen state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_IS_FOLLOWING = "STATE_IS_FOLLOWING";
+    private static final String STATE_FOLLOWERS_COUNT = "STATE_FOLLOWERS_COUNT";
+    private static final String STATE_ABOUT_ME_EXPANDED = "STATE_ABOUT_ME_EXPANDED";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +150,10 @@
         overridePendingTransition(0, 0);
 
         // setupUi has to come before init, because it reads mUser from the intent and init posts a
-        // request that carries mUser.
+        // request that carries mUser. restoreState runs between them so that values saved before a
+        // recreation override what setupUi seeded from the intent.
         setupUi();
+        restoreState(savedInstanceState);
         init();
 
         sendPageView("profile");
@@ -278,8 +300,15 @@
 
     @OnClick(R.id.profile_text_read_more)
     public void onClickTextReadMore() {
-        // Lifts the line limit to 100 so the whole about-me text shows, and hides the link since
-        // it has no further use.
+        expandAboutMe();
+    }
+
+    /**
+     * Lifts the line limit to 100 so the whole about-me text shows, and hides the link since it
+     * has no further use. The flag keeps the text expanded across a recreation.
+     */
+    private void expandAboutMe() {
+        mAboutMeExpanded = true;
         mTextAboutMe.setMaxLines(100);
         mTextReadMore.setVisibility(View.GONE);
     }
@@ -332,6 +361,8 @@
             mList.setLayoutManager(LayoutManager);
 
             showList();
+            // Returns to the offset saved before a recreation, now that the grid can fill the page.
+            applyPendingScroll();
         }
         else if (mIsMe){
             showEmptyList(getString(R.string.profile_msg_empty_moments_title), getString(R.string.profile_msg_empty_moments),0);
@@ -365,6 +396,25 @@
         mEmptyListTextInfo2.setText(msg);
         // A zero id skips this call, leaving whatever top drawable the title already has.
         if(drawableId != 0) mEmptyListTextInfo.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+        // Nothing lies below the header to return to, so a saved offset is dropped rather than
+        // applied by a later successful retry.
+        mPendingScrollY = -1;
+    }
+
+    /**
+     * Scrolls back to the offset saved before a recreation. The scroll is posted so it probably
+     * runs after the layout pass the new grid requests, and it runs only once.
+     */
+    private void applyPendingScroll() {
+        if(mPendingScrollY < 0) return;
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -447,6 +497,34 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen learned after it opened: the follow state and the local follower
+        // count, which the intent's user no longer matches after a follow or unfollow, whether the
+        // about-me text was expanded and how far the page was scrolled.
+        outState.putBoolean(STATE_IS_FOLLOWING, mIsFollowing);
+        outState.putInt(STATE_FOLLOWERS_COUNT, mFollowersCount);
+        outState.putBoolean(STATE_ABOUT_ME_EXPANDED, mAboutMeExpanded);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+    }
+
+    /**
+     * Applies the state saved before a recreation over what setupUi seeded from the intent. A null
+     * bundle means a fresh start, and nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+        mIsFollowing = savedInstanceState.getBoolean(STATE_IS_FOLLOWING, false);
+        // The follow button only shows on another user's profile.
+        if(!mIsMe) switchFollowFab();
+        mFollowersCount = savedInstanceState.getInt(STATE_FOLLOWERS_COUNT, mFollowersCount);
+        mTextFollowers.setText(Utils.getCountFormatted(mFollowersCount));
+        if(savedInstanceState.getBoolean(STATE_ABOUT_ME_EXPANDED, false)) expandAboutMe();
+        int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        mPendingScrollY = scrollY > 0 ? scrollY : -1;
+    }
+
     private void setupUi() {
         // The user comes from the EXTRA_USER serializable extra that startActivity sets, and mIsMe
         // compares its key with the logged-in user id.
@@ -472,12 +550,13 @@
                 mTextAboutMe.setText(mUser.aboutMe);
                 mTextAboutMe.setVisibility(View.VISIBLE);
                 // The line count is only known after layout, so the check runs 300 ms later, and
-                // the link appears only when exactly two lines are laid out.
+                // the link appears only when exactly two lines are laid out and the text has not
+                // already been expanded, for example before a recreation.
                 mTextAboutMe.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //Add read more link if it has 2 lines
-                        if(mTextAboutMe.getLineCount()==2){
+                        if(!mAboutMeExpanded && mTextAboutMe.getLineCount()==2){
                             mTextReadMore.setVisibility(View.VISIBLE);
                         }
                     }
